The Borealark vase ore feature uses a hand-rolled rule test to decide which blocks a vase vein may replace. That test only checks whether a block is BOREAL_STONE, which vanilla block matching already does. To make the test serializable, its type is registered into the vanilla registry during common setup, from a parallel worker thread, under the id proimp:borealark_vase_match. Until then the configured feature cannot be encoded.

Replace this with vanilla block matching. Vases should still go only into BOREAL_STONE in the borealark dimension, and no custom rule test type should be registered any more.

The feature is an OreFeature subclass. feature() builds the configured holder with an OreConfiguration that pairs a target rule test, the vase's default state and a vein size of 2, and then wraps that in placement modifiers. The rule test is a private nested class, BorealarkVaseFeatureRuleTest, used as a singleton through INSTANCE. Its m_7715_ fills a List<Block> with BOREAL_STONE the first time it runs and then checks whether the candidate state's block is in that list. The Random argument plays no part.

A RuleTest also has to report a RuleTestType through m_7319_, and that type has to expose a codec, because OreConfiguration.f_67837_ encodes the target as part of the configured feature. The nested class supplies this with a unit codec and a lambda type, CUSTOM_MATCH. It puts CUSTOM_MATCH into Registry.f_122861_ from a @SubscribeEvent handler on FMLCommonSetupEvent, using the id proimp:borealark_vase_match.

That wiring is fragile in two ways, and it exists only to support a check vanilla already has. First, FMLCommonSetupEvent is a parallel dispatch event. Forge runs mod handlers for it on worker threads, and the handler calls Registry.m_122965_ on a vanilla registry directly rather than through the event's deferred work queue. Vanilla registries are not built for concurrent writes, and other mods may be writing to them during the same phase.

Second, the ordering is backwards. The configured feature is built in feature(), which runs before common setup, since the feature has to exist by then. From that point until the setup handler runs, the OreConfiguration holds a rule test whose type has no registry id. Any attempt to encode the configured feature in that window has nothing to write for the predicate type.

The lazy List<Block> adds a third, smaller issue. Its comment says the lookup is deferred until generation, but generation runs on several threads, so two of them can race to assign base_blocks. The race is harmless because both assign an equal list. Still, the laziness only exists because INSTANCE is created when the class loads, and that happens before blocks are registered.

Vanilla's BlockMatchTest does exactly what this test does. It takes a Block, ignores the Random, and accepts a state when that state's block is the given block, whatever the state's properties. Its type and codec are registered by the game itself. If I construct it inside feature(), the host block is looked up there, when OreConfiguration is built.

feature() already calls ProimpModBlocks.BOREALARK_VASE.get() in the same expression, so it already requires block registration to be finished. Looking up BOREAL_STONE there adds no new ordering constraint. That removes any reason for lazy initialisation, the custom type, the unit codec and the setup subscription.

I also considered keeping the nested class and only fixing the threading by moving the registration into the event's enqueued work. That would make the registry write safe. It would still leave the window before common setup in which the configured feature cannot be encoded. It would also keep a hand-written class whose only job repeats a vanilla one. A BlockTagMatchTest would be the other built-in choice, but this file names no tag for the stone, so matching the single block keeps the current behaviour exactly.

Behaviour at generation time stays the same. m_142674_ still returns false for any level whose key is not proimp:borealark before OreFeature runs. Inside borealark, each candidate position is offered to the target test. The default state of BOREAL_STONE gives true today, because its block is in base_blocks, and it gives true with BlockMatchTest, because the block matches. The vase's own default state, or any other non-stone block, gives false under both. The vein size of 2, the single count, the square spread, the 34 to 71 absolute height band and the biome filter are untouched.

The observable differences lie in registration and serialization. The id proimp:borealark_vase_match no longer appears in the rule test registry. The encoded configured feature now names the vanilla block-match predicate together with the host block's registry id, instead of an empty custom predicate. Biomes and biome modifiers refer to the placed feature by its own id, proimp:borealark_vase, and not to the rule test, so nothing that loads worlds probably depends on the old predicate id. A datapack that referenced the custom predicate type by name would need updating, but I know of nothing that does. Decoding now produces a fresh BlockMatchTest each time rather than a shared singleton. That does not matter, because the test has no identity-based behaviour.

Several other things change with this. The nested class, its mod-bus subscription annotation and the event handler go entirely. The imports used only by that class also go: Codec, Random, Block, BlockState, RuleTest, RuleTestType, SubscribeEvent, Mod and FMLCommonSetupEvent. An import for BlockMatchTest comes in. The file header says common setup registers the rule test's type, which will no longer be true, so it needs rewording. The comment above the configured holder should say that the host block is matched by identity and looked up at that point.

Everything callers use keeps its shape. feature(), placedFeature(), GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration in ProimpModFeatures still passes BorealarkVaseFeature::feature, the null GENERATE_BIOMES and BorealarkVaseFeature::placedFeature. It still receives the same placed holder, built under the same id.

Calling feature() twice still overwrites all three statics, as its own comment says. Each call now builds a new BlockMatchTest rather than reusing INSTANCE, but the overwriting behaviour itself is the same. Before this change, class loading alone created INSTANCE. Afterwards, nothing touches a block until feature() is called, which is a slightly safer order.

A test should pin down four things. The target test in the configured holder should accept BOREAL_STONE's default state and reject the vase's default state. Encoding the configured feature with OreConfiguration.f_67837_ should succeed even when common setup has not run. The rule test registry should hold no entry named proimp:borealark_vase_match. And a generation pass in the borealark dimension should still place vases only where BOREAL_STONE was, while any other dimension gets nothing.

@@ -3,15 +3,12 @@
  * dimension. feature() builds the feature, wraps it with an OreConfiguration and then with
  * placement modifiers, and stores each in a static field that placedFeature() exposes. During
  * generation the overridden placement method drops any other dimension before handing off to
- * OreFeature, which consults the nested rule test for each candidate block. Common setup registers
- * that rule test's type so its codec can be looked up by id.
+ * OreFeature, which consults a vanilla block-match rule test for each candidate block. That test
+ * has a built-in type and codec, so nothing has to be registered at common setup.
  */
 package net.mcreator.proimp.world.features.ores;
 
-import com.mojang.serialization.Codec;
-
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
@@ -23,8 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,11 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BorealarkVaseFeature extends OreFeature {
 	/**
@@ -58,9 +49,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new BorealarkVaseFeature();
 		// A size of 2 per vein, the smallest of these features, with the vase's m_49966_ state
-		// written wherever the rule test accepts the block.
+		// written wherever the candidate block is BOREAL_STONE, whatever that state's properties are.
+		// The host block is looked up here, after block registration, rather than at class load.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:borealark_vase", FEATURE,
-				new OreConfiguration(BorealarkVaseFeatureRuleTest.INSTANCE, ProimpModBlocks.BOREALARK_VASE.get().m_49966_(), 2));
+				new OreConfiguration(new BlockMatchTest(ProimpModBlocks.BOREAL_STONE.get()),
+						ProimpModBlocks.BOREALARK_VASE.get().m_49966_(), 2));
 		// One placement per use, spread within the square, heights between anchors from 34 and 71,
 		// then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:borealark_vase", CONFIGURED_FEATURE,
@@ -93,47 +86,4 @@
 			return false;
 		return super.m_142674_(context);
 	}
-
-	/**
-	 * The mod-bus subscription lets the static init below run at common setup.
-	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-	private static class BorealarkVaseFeatureRuleTest extends RuleTest {
-		static final BorealarkVaseFeatureRuleTest INSTANCE = new BorealarkVaseFeatureRuleTest();
-		/**
-		 * The unit codec serializes nothing and always decodes to INSTANCE, which keeps this test
-		 * a singleton across save and load.
-		 */
-		private static final Codec<BorealarkVaseFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return BorealarkVaseFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<BorealarkVaseFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
-
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Gives CUSTOM_MATCH the id proimp:borealark_vase_match, so the type that m_7319_
-			// reports can be found in the registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:borealark_vase_match"), CUSTOM_MATCH);
-		}
-
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Random plays no part in the result. A state matches exactly when its block is
-		 * BOREAL_STONE, whatever the state's properties are.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled lazily on the first test, so reading the BOREAL_STONE entry waits
-			// until generation rather than running when the class loads.
-			if (base_blocks == null)
-				base_blocks = List.of(ProimpModBlocks.BOREAL_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
-		}
-
-		protected RuleTestType<?> m_7319_() {
-			return CUSTOM_MATCH;
-		}
-	}
 }
